When the Praetor chestplate deflects a projectile, the shot simply goes back the way it came. It ignores the shooter, so anyone who has stepped aside since firing is missed, and a projectile that had nearly stopped is just pushed away from the wearer. A deflected shot should instead fly at where its shooter stands now, at the speed it came in with, allowing for the drop of arrows and thrown items. If there is no shooter to aim at, or the shot cannot reach them or would go back through the wearer, it should behave as it does today.

The section heading above the projectile handler promises a reflection back toward the shooter, but nothing in the reflection looks at the shooter. The handler asks the projectile for its owner only to rule out the wearer's own shots, then hands the wearer and the projectile to reflectProjectile. From there the direction comes from the incoming velocity alone: the same magnitude pointing the opposite way.

That is a fair approximation while the shooter stands still, because the return path roughly retraces the way in. It stops being one as soon as the shooter moves during the flight. The branch for a stopped projectile is further off still: below a speed of 0.05 it builds a vector from the defender's eyes to the projectile and launches along it at 1.2, which has no tie to the shooter at all.

Take an arrow arriving with velocity (0, -0.25, -1.5), so its speed is about 1.52, and a shooter whose body is now 4 blocks along x and 15 along z from the arrow, at the same height. The present code sends it back at (0, 0.25, 1.5). After eleven ticks it has covered the 15 blocks in z with x still at zero, and it passes four blocks beside its mark.

With aiming, the same arrow should leave at about (0.386, 0.258, 1.448). The length is still about 1.52, but now the horizontal part points at the shooter and the vertical part makes up for the fall over those eleven ticks. A projectile that does not drop is simpler: one arriving at (0, 0, -1) with the shooter 6 up and 8 along z goes back at (0, 0.6, 0.8) rather than (0, 0, 1).

Pointing straight at the target is not enough for arrows and thrown items, because they lose height and speed every tick. The textbook formula for a launch angle covers gravity but leaves out drag, so long shots would land short. I prefer to step through flight times. For each tick count I track how far one unit of launch speed carries and how far the projectile has fallen, which gives the launch velocity needed to arrive exactly then. The first tick count whose required speed is within what the projectile has gives the flattest arc.

The velocity found that way is usually a little slower than the incoming one, so I scale it back up to the full speed. At point-blank range this matters: a target one block away is solvable in a single tick at speed 1, and launching a fast arrow that slowly would waste it. In the arrow example the correction is about one percent, so the overshoot is small next to the height of a body.

That is also why I aim halfway between the shooter's feet and eyes instead of at the eyes. Scaling up carries the shot slightly long and the nudge after the direction is chosen lifts it by at least 0.05, so a point in the middle of the body leaves room on both sides.

Some shots have no solution. With arrow gravity and a speed of 0.5, a target 30 blocks away is out of reach: even after eighty ticks one unit of speed carries only about 55 blocks, so the horizontal part alone needs about 0.54. The search ends at eighty ticks and reports nothing, and the projectile falls back on the present behaviour. I would rather have an honest bounce than a lob that is known to fall short.

The other fallbacks follow the same path. A projectile may have no owner, as a dispensed one probably does. An owner may also be in another level, where its coordinates mean nothing here. In both cases the existing bounce is right, so I keep that code whole as its own step, including the 0.05 threshold, the 1.2 relaunch and the final flip, and let the aiming go first. The two numbers get names because the aiming needs them as well: a stopped projectile with a reachable shooter should be relaunched at 1.2 toward that shooter.

The shooter may also have ended up on the far side of the wearer, for example after the shot glanced off something. An aimed return would then go through the defender. Flipping it would make no sense, since that points it away from the target, so I discard the aim and bounce instead. I compare only the horizontal parts. An arrow that strikes at chest height sits below the eyes, and an upward arc measured against the eye position could be mistaken for one heading inward. The comparison is strict, so a shot with no horizontal direction bounces too.

The owner has to be read before the defender takes over the projectile, or the aim would be at the wearer. The handler already fetches it for the own-projectile check, so I hold on to that value and pass it along. This leaves the fifty percent roll where it is, after that check, and every deflection still goes through the same single call.

Whatever follows the choice of direction works from the resulting velocity, so it needs no change. The nudge uses it directly, and a hurting projectile gets an acceleration of one tenth of it, which for the (0, 0.6, 0.8) case is (0, 0.06, 0.08). The acceleration therefore pushes along the aimed line rather than bending the shot back onto the old one.

I leave two things out on purpose. I do not lead a moving shooter, because the motion the server holds for a player is probably not a reliable guide to where they are walking, and a wrong lead is worse than none. I also use one gravity for all thrown items, although some probably fall faster; those land slightly low, and the mid-body aim absorbs part of that. Anything that is neither an arrow nor a thrown item is treated as flying straight.

A test should pin the two worked examples, checking direction and that the length matches the incoming speed. It should also check that a missing owner, an owner in another level, the slow arrow at 30 blocks and a shooter behind the wearer all yield the plain reversal, and that a stopped arrow with a shooter in range leaves at 1.2 toward them. Stepping the arrow's motion forward with a drag of 0.99 and a gravity of 0.05 should bring it within half a block of the aim point.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -38,6 +39,33 @@
      * 1).
      */
     private static final float DEFLECT_CHANCE = 0.50F; // 50%
+    /**
+     * A projectile slower than this, in blocks per tick, counts as stopped.
+     */
+    private static final double STALLED_SPEED = 0.05;
+    /**
+     * Launch speed, in blocks per tick, for a projectile that counts as stopped when it is
+     * deflected.
+     */
+    private static final double STALLED_RELAUNCH_SPEED = 1.2;
+    /**
+     * Downward speed that an arrow gains on every tick of flight.
+     */
+    private static final double ARROW_GRAVITY = 0.05;
+    /**
+     * Downward speed that a thrown item gains on every tick of flight. One value serves all thrown
+     * items, so the return shot of a heavier one lands slightly low.
+     */
+    private static final double THROWN_GRAVITY = 0.03;
+    /**
+     * Share of its speed that an arrow or thrown item keeps from one tick to the next.
+     */
+    private static final double FLIGHT_DRAG = 0.99;
+    /**
+     * Longest flight that is considered when aiming. A shooter who cannot be reached within this
+     * many ticks is treated as out of range.
+     */
+    private static final int MAX_FLIGHT_TICKS = 80;
 
     /**
      * A null entity or an empty chest slot counts as not wearing the chestplate.
@@ -85,7 +113,8 @@
     }
 
     // -------------------------------------------------
-    // Projectiles: 50% chance to block and reflect back toward the shooter
+    // Projectiles: 50% chance to block and reflect back at the shooter's current position,
+    // or back along the incoming path when the shooter cannot be aimed at
     // -------------------------------------------------
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -106,7 +135,9 @@
         if (!isWearingPraetorChest(victim)) return;
 
         // Don't auto-reflect the wearer's own projectiles at themselves
-        if (proj.m_19749_() == victim) return;
+        // The shooter is kept for aiming, because the deflect hands ownership to the victim.
+        Entity shooter = proj.m_19749_();
+        if (shooter == victim) return;
 
         // 50% chance to deflect
         if (victim.m_217043_().m_188501_() >= DEFLECT_CHANCE) return;
@@ -127,18 +158,19 @@
 
         // This runs after the effects, which need the victim position but not the projectile
         // state.
-        reflectProjectile(victim, proj);
-    }
-
-    // Push the projectile outward from the defender and make the defender its owner.
-    private static void reflectProjectile(LivingEntity defender, Projectile proj) {
+        reflectProjectile(victim, shooter, proj);
+    }
+
+    // The plain bounce, used when the shooter cannot be aimed at: back along the incoming path, or
+    // away from the defender if the projectile has stopped.
+    private static Vec3 bounceVelocity(LivingEntity defender, Projectile proj) {
         // Reverse current velocity to send it back along the incoming path.
         Vec3 velocity = proj.m_20184_();
         // A speed below 0.05 counts as stopped. Reversing such a vector would give a near-zero or
         // unstable direction.
         double speed = velocity.m_82553_();
         Vec3 newV;
-        if (speed < 0.05) {
+        if (speed < STALLED_SPEED) {
             // If projectile had no velocity, send it away from defender anyway.
             Vec3 away = proj.m_20182_().m_82546_(defender.m_146892_());
             // If the projectile sits at the defender's eye position, there is no usable "away"
@@ -147,8 +179,8 @@
                 away = defender.m_20154_().m_82490_(-1);
             }
             away = away.m_82541_();
-            // A stalled projectile is relaunched at a fixed speed of 1.2.
-            newV = away.m_82490_(1.2);
+            // A stalled projectile is relaunched at a fixed speed.
+            newV = away.m_82490_(STALLED_RELAUNCH_SPEED);
         } else {
             // This is the same magnitude pointing the opposite way: a velocity of (0.3, 0, 0.4)
             // with speed 0.5 becomes (-0.3, 0, -0.4).
@@ -161,6 +193,17 @@
         // toward the defender, so it is flipped to point outward.
         if (toProj.m_82556_() > 1.0E-6 && newV.m_82526_(toProj) < 0) {
             newV = newV.m_82490_(-1);
+        }
+
+        return newV;
+    }
+
+    // Send the projectile at its shooter, or bounce it outward from the defender if that is not
+    // possible, and make the defender its owner.
+    private static void reflectProjectile(LivingEntity defender, Entity shooter, Projectile proj) {
+        Vec3 newV = aimAtShooter(defender, shooter, proj);
+        if (newV == null) {
+            newV = bounceVelocity(defender, proj);
         }
 
         // Nudge the projectile forward so it doesn't instantly re-hit the defender.
@@ -200,4 +243,74 @@
             hp.f_36815_ = newV.f_82481_ * 0.1;
         }
     }
+
+    /**
+     * Finds the velocity that carries the projectile from where it is to the shooter's body.
+     * Returns null if there is no shooter in this level, if the shot cannot reach, or if it would
+     * have to go back through the defender.
+     */
+    private static Vec3 aimAtShooter(LivingEntity defender, Entity shooter, Projectile proj) {
+        if (shooter == null) return null;
+        // Coordinates from another dimension mean nothing here.
+        if (shooter.m_9236_() != proj.m_9236_()) return null;
+
+        // Halfway between feet and eyes leaves room for a shot that lands a little high or low.
+        Vec3 target = new Vec3(shooter.m_20185_(),
+                (shooter.m_20186_() + shooter.m_146892_().f_82480_) * 0.5,
+                shooter.m_20189_());
+        Vec3 toTarget = target.m_82546_(proj.m_20182_());
+        if (toTarget.m_82556_() < 1.0E-6) return null;
+
+        // The shot keeps its incoming speed unless it had stopped.
+        double speed = proj.m_20184_().m_82553_();
+        if (speed < STALLED_SPEED) speed = STALLED_RELAUNCH_SPEED;
+
+        double gravity = gravityOf(proj);
+        Vec3 aimed = gravity > 0
+                ? solveArc(toTarget, speed, gravity)
+                : toTarget.m_82541_().m_82490_(speed);
+        if (aimed == null) return null;
+
+        // Only the horizontal parts are compared: a projectile at chest height is below the
+        // defender's eyes, and an upward arc would wrongly look like it heads inward.
+        double outward = aimed.f_82479_ * (proj.m_20185_() - defender.m_20185_())
+                + aimed.f_82481_ * (proj.m_20189_() - defender.m_20189_());
+        return outward > 0 ? aimed : null;
+    }
+
+    /**
+     * Anything that is neither an arrow nor a thrown item is treated as flying straight.
+     */
+    private static double gravityOf(Projectile proj) {
+        if (proj instanceof AbstractArrow) return ARROW_GRAVITY;
+        if (proj instanceof ThrowableProjectile) return THROWN_GRAVITY;
+        return 0;
+    }
+
+    /**
+     * Finds the flattest arc that covers the given offset at the given launch speed, or null if
+     * the offset is out of range.
+     */
+    private static Vec3 solveArc(Vec3 offset, double speed, double gravity) {
+        double reach = 0; // distance covered so far per unit of launch speed
+        double keep = 1; // share of the launch speed left in the current tick
+        double drop = 0; // height lost to gravity so far
+        double fall = 0; // downward speed gained from gravity so far
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            reach += keep;
+            keep *= FLIGHT_DRAG;
+            drop += fall;
+            fall = fall * FLIGHT_DRAG + gravity;
+
+            // This is the launch velocity that arrives after exactly this many ticks.
+            Vec3 launch = new Vec3(offset.f_82479_ / reach,
+                    (offset.f_82480_ + drop) / reach,
+                    offset.f_82481_ / reach);
+            if (launch.m_82553_() <= speed) {
+                // Scaled up to the full speed, so that a close target is not hit by a slow shot.
+                return launch.m_82541_().m_82490_(speed);
+            }
+        }
+        return null;
+    }
 }
